The crabapple vase fails in unhelpful ways when its assumptions break. If the block item supplier or the client render-layer setup runs before Forge has injected the block, the only symptom is a bare null dereference or a null handed to the render lookup, with nothing to say which step ran too early. The shape code also maps any facing it does not recognise to the south box, which hides a broken state. Each of these cases should fail at once with a message that names the vase and says what went wrong. Normal placement, shapes and drops must behave exactly as they do now.

The vase element has two hooks that depend on the `@ObjectHolder` field `block`: the item supplier queued in `initElements`, and `clientLoad`. The field is declared `static final` and initialised to `null`, and Forge overwrites it reflectively once the block is registered. The comments already state the ordering requirement, but nothing in the code enforces it or explains a failure when the order is wrong.

Look at what happens today if the item supplier runs first. The lambda builds `new BlockItem(block, ...)` and then calls `block.getRegistryName()`. The block item constructor probably just stores the null block, so the first real failure is a `NullPointerException` on `getRegistryName`. That exception points at a lambda inside a generic registration loop and does not name `pollinate:crabapple_vase` or the cause. In `clientLoad` it is worse: `RenderTypeLookup.setRenderLayer(block, ...)` receives null, and it probably either fails somewhere deep in the lookup table or quietly records a layer for a null key. The vase then renders with the wrong layer and there is no trace of why.

I want one small private helper on the outer element class that returns `block` or throws an `IllegalStateException`. The message names the block id and the step that needed it. Both hooks go through it. I prefer this to two inline null checks because the two messages differ only in the purpose text. A single helper also keeps the wording of "blocks must be registered first" in one place. I do not want to change how the field is declared or injected. The test code constructs `new ItemStack(CrabappleVaseBlock.block, 1)` and calls `func_220053_a` on it directly, so the public field has to stay exactly as it is. Reading it through a helper inside the class does not affect that.

The lambda in `initElements` currently reads `block` twice. With the helper, I read it once into a local and pass that local to both the `BlockItem` constructor and `setRegistryName`. The supplier stays a lambda that returns the `Item` that `setRegistryName` returns, so the type of what goes into `elements.items` does not change. In `clientLoad` I only swap the first argument. The render type stays `func_228643_e_()`.

The second weak spot is the shape switch. It lists `NORTH`, `WEST` and `EAST`, then lets `SOUTH` fall through into `default`, so any other value also gets the south box. `FACING` is `HorizontalBlock.field_185512_D`, which only admits horizontal directions. In a healthy state `UP` or `DOWN` can therefore never reach that branch. If one ever does, the state was built incorrectly, and returning a plausible-looking box hides the problem. I want `SOUTH` to be its own case with its own return, and `default` to throw an `IllegalStateException`. The message should include the position, the offending facing value and the state. I considered logging and still returning the south box. That would keep a broken state alive and would need a logger the file does not have, so a thrown exception is the better fit for an invariant violation.

Some concrete inputs. For a south-facing vase today, the switch lands on the shared `SOUTH`/`default` label and returns the box built from 10/16, 0, 10/16 to 6/16, 7/16, 6/16, offset by `vector3d`. That covers 0.375 to 0.625 on x and z and 0 to 0.4375 on y. Afterwards the same state hits the explicit `SOUTH` case with identical numbers, so the box is unchanged. The east state the test queries still takes the `EAST` case and is untouched. A state whose facing somehow read `UP` would get that same south box today. Afterwards it throws with a message such as "Crabapple vase at <pos> has non-horizontal facing up in state ...". For registration, a supplier run before injection today throws a bare `NullPointerException`. Afterwards it throws `IllegalStateException` saying `pollinate:crabapple_vase` has not been injected and so cannot be used to create its block item.

The comments need to follow the code. The file header says the item supplier depends on block registration having run first, and I extend that sentence to say it reports a descriptive error otherwise. The field's doc says both hooks "dereference it", which will no longer be literally true, so it should say they read it through the helper. The comment on `FACING` says the switch "sends everything else to the SOUTH box", which becomes false and has to describe all four explicit cases plus the rejection. The fall-through comment above `default` goes away and becomes a comment on `SOUTH` and one on `default`. The `clientLoad` comment gains a note about the error.

There are a few edge cases. The helper must not cache anything. It has to read the field on every call, because Forge writes to the field after class initialisation. Since `null` is not a compile-time constant for a `Block`-typed field, the comparison `block == null` is evaluated at run time, the same way the existing code already relies on. Nothing else in the file changes. Rotation, mirroring, placement and the drop fallback keep their current behaviour, and the shape boxes for all four horizontal facings stay numerically identical.

A test should pin down that the four horizontal facings still produce the 0.375 to 0.625 column of height 0.4375, and that the east shape equals what it returns now. Provoking the `default` branch from a test is impractical because the property rejects vertical values. The registration ordering error is easiest to check by invoking the hooks before injection in a unit setting, if the harness allows it. At a minimum, the existing world-based checks should keep passing unchanged.

@@ -3,7 +3,8 @@
  * its block item and a client render layer. The facing is set from the placement context, carried
  * through rotation and mirroring, and switched on to build the shape returned for each state. The
  * item supplier reads the injected block field, so it depends on block registration having run
- * first. Whenever the loot table yields nothing, the block drops one copy of itself.
+ * first and reports a descriptive error if it has not. Whenever the loot table yields nothing, the
+ * block drops one copy of itself.
  */
 package net.mcreator.pollinate.block;
 
@@ -46,10 +47,22 @@
 public class CrabappleVaseBlock extends PollinateModElements.ModElement {
 	/**
 	 * Injected by Forge after registration and null until then. Both the item supplier and
-	 * clientLoad dereference it.
+	 * clientLoad read it through requireBlock, which fails with a descriptive error while it is
+	 * still null.
 	 */
 	@ObjectHolder("pollinate:crabapple_vase")
 	public static final Block block = null;
+
+	/**
+	 * Returns the injected block, or throws an IllegalStateException naming the block and the step
+	 * that needed it when Forge has not injected it yet.
+	 */
+	private static Block requireBlock(String purpose) {
+		if (block == null)
+			throw new IllegalStateException("Block pollinate:crabapple_vase has not been injected yet, so it cannot be used to "
+					+ purpose + "; blocks must be registered before this point");
+		return block;
+	}
 	public CrabappleVaseBlock(PollinateModElements instance) {
 		super(instance, 697);
 	}
@@ -57,20 +70,24 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PollinateBlocksTabItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block vase = requireBlock("create its block item");
+			return new BlockItem(vase, new Item.Properties().func_200916_a(PollinateBlocksTabItemGroup.tab))
+					.setRegistryName(vase.getRegistryName());
+		});
 	}
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Client-only; it needs the injected block, so it must run after registration.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// Client-only; it needs the injected block, so it must run after registration and fails
+		// with a descriptive error otherwise.
+		RenderTypeLookup.setRenderLayer(requireBlock("set its render layer"), RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
 		/**
 		 * Shares the facing property of HorizontalBlock instead of declaring a new one. The shape
-		 * switch handles NORTH, WEST and EAST explicitly and sends everything else to the SOUTH
-		 * box.
+		 * switch handles NORTH, WEST, EAST and SOUTH explicitly and rejects any other value with an
+		 * IllegalStateException naming the position and state.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
@@ -114,12 +131,16 @@
 				return VoxelShapes.func_197873_a((double) (10f / 16f), (double) (0 / 16f), (double) (6f / 16f),
 								(double) (6f / 16f), (double) (7f / 16f), (double) (10f / 16f))
 						.func_197751_a(vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c);
+			// Both x and z are listed in reverse; the span is still 0.375 to 0.625 on each.
 			case SOUTH:
-			// SOUTH and any unmatched value land here, with both x and z listed in reverse.
-			default:
 				return VoxelShapes.func_197873_a((double) (10f / 16f), (double) (0 / 16f), (double) (10f / 16f),
 								(double) (6f / 16f), (double) (7f / 16f), (double) (6f / 16f))
 						.func_197751_a(vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c);
+			// FACING only admits horizontal values, so reaching this means the state is broken;
+			// fail loudly instead of guessing a box.
+			default:
+				throw new IllegalStateException("Crabapple vase at " + p_220053_3_ + " has non-horizontal facing "
+						+ p_220053_1_.func_177229_b(FACING) + " in state " + p_220053_1_);
 			}
 		}
 
